Repeated playback breaks when the animation's cycle has no length. If `durationSeconds()` is zero, the cycle arithmetic divides by zero and `atProgress` receives NaN, so the rendered frame is undefined. Playback with a custom repeat should still produce a well-defined frame in this case. A zero-length cycle should count as finished at once: finite counts hold the final frame, and unlimited counts rest on the end of one cycle.

Once `repeat()` has been called, `sample` divides the delayed position by `animation.durationSeconds()` to get `raw`. It then derives `ended`, `iteration` and `inside` from that quotient. Nothing checks that the divisor is positive. An animation with a zero-length cycle is probably legal, for example a single keyframe or a pose held as an "animation". For such an animation the quotient is NaN at position 0 and positive infinity after that. Both values then pass through the rest of the arithmetic.

Here is what that gives with duration 0. With two NORMAL repetitions at position 0, `raw` is 0/0 = NaN. `NaN >= 2` is false, so `ended` is false. `(long) Math.floor(NaN)` is 0, and `inside` is NaN, so `atProgress(NaN)` is called. With an unlimited count at position 0.5, `raw` is infinity and `ended` is false because `repetitions` is -1. `(long) Math.floor(infinity)` saturates to `Long.MAX_VALUE`, which is odd, and `inside` is infinity minus infinity, which is again NaN. Finite counts at positive positions happen to work, because `raw >= repetitions` holds. Every other combination hands NaN to the animation.

I treat a cycle that is not strictly positive as instant. The check is written as `!(duration > 0.0)` so that a NaN duration falls into the same case. An instant cycle is always ended. With a finite count it holds the last iteration at progress 1, exactly as the existing ended branch does. With an unlimited count, "the last iteration" has no meaning, so it rests on iteration 0 at progress 1. `raw` is set to 0 in this case so that no division happens at all.

I considered a different approach: when the cycle is empty, fall back to the non-custom path, `animation.sample(position, position)`. That would throw away the direction the caller chose with `repeat()`, so a REVERSE playback of a pose would show the wrong end. Keeping the existing direction logic and only pinning down `iteration` and `inside` keeps REVERSE and the alternating modes meaningful. The results become these:
- NORMAL shows progress 1.
- REVERSE shows progress 0.
- ALTERNATE follows the parity of the held iteration.
- ALTERNATE_REVERSE does the opposite of ALTERNATE.

With the new lines, the first example returns iteration 1 and inside 1, giving progress 1.0. The second returns iteration 0 and inside 1, giving progress 1.0 as well.

Positive durations take exactly the same path as before, so the existing expectations for `repeat(2, NORMAL).seek(3)` and the delayed case are unaffected. The class header promises that the last frame is held once the count ends, so I extend it to say what an empty cycle does.

A test should build a zero-duration animation and call `repeat` with both a finite and an unlimited count. It should check that NORMAL yields the end frame and REVERSE the start frame, and that no NaN reaches the sample.

@@ -2,8 +2,9 @@
  * Mutable, synchronized playback state around a WorldAnimation that turns successive clock
  * readings into elapsed time scaled by speed and offset by a start delay. Without repeat(), the
  * position goes straight to the animation's own sample; after repeat(), this class counts cycles,
- * applies the direction and holds the last frame once the count ends. Control methods return this
- * so that calls can be chained.
+ * applies the direction and holds the last frame once the count ends. A cycle without positive
+ * duration counts as finished at once: finite counts hold their last iteration and unlimited counts
+ * rest on the end of the first one. Control methods return this so that calls can be chained.
  */
 package com.lannonia.api.world;
 
@@ -95,12 +96,18 @@
         // The same position is passed as both clocks because the animation picks the one matching
         // its source.
         if (!customCycle) return animation.sample(position, position);
-        double raw = position / animation.durationSeconds();
+        double duration = animation.durationSeconds();
+        // A zero, negative or NaN duration would make raw NaN or infinite and pass NaN progress
+        // on, so such a cycle is treated as already complete instead of being divided by.
+        boolean instant = !(duration > 0.0);
+        double raw = instant ? 0.0 : position / duration;
         // With duration 2 and 3 repetitions, position 7 gives raw 3.5, so playback has ended on
         // iteration 2 at progress 1; position 2.5 gives raw 1.25, iteration 1 and inside 0.25,
         // which ALTERNATE reverses to 0.75.
-        boolean ended = repetitions != -1 && raw >= repetitions;
-        long iteration = ended ? (long) repetitions - 1 : (long) Math.floor(raw);
+        boolean ended = instant || (repetitions != -1 && raw >= repetitions);
+        long iteration;
+        if (!ended) iteration = (long) Math.floor(raw);
+        else iteration = repetitions == -1 ? 0L : (long) repetitions - 1;
         float inside = ended ? 1.0F : (float) (raw - Math.floor(raw));
         boolean reverse = direction == Direction.REVERSE || direction == Direction.ALTERNATE_REVERSE;
         if ((direction == Direction.ALTERNATE || direction == Direction.ALTERNATE_REVERSE)
